ArenaItems writes itself into a Parcel here, but CREATOR hands the reading to a separate class that has to repeat the same order and types by hand. If the two sequences drift apart, every later value is read shifted, with no compile error. We want ArenaItems to own both halves of its parcel format, so that a new property can be handled in one place. The parcel layout must stay as it is. Strings or genres that the JSON left out should come back as empty values. CREATOR only needs to promise the standard Parcelable.Creator<ArenaItems> type.

The parcel format of ArenaItems has two halves, and only one of them sits in the class. writeToParcel puts the values out one after another, while CREATOR is set to a new ArenaItemsCreator, which has to take them back in. A Parcel carries no names for its values, so the only thing that joins the halves is that both follow the same order and types.

Today that agreement rests on comments. The header says the reader must consume the values in exactly the same order and types, and the comment above writeToParcel warns that a change needs the same change at the same position in the creator's read sequence. The compiler checks neither. Someone who adds a property to the class and writes it out gets no hint from the code itself that a second sequence is now wrong.

The tail of writeToParcel shows what a slip costs. With joiningFee at 50 and bestScore at 42, the ints written are 50, 1 and 42. A reader that forgets joiningFee takes 50 as the presence flag, although the writer only ever uses 0 or 1 there. Depending on how it tests the flag, it then reports either no score or a score of 1. Nothing necessarily throws, so the wrong value simply reaches the screen.

I therefore want the read sequence inside ArenaItems, directly above the write sequence. A private secondary constructor that takes a Parcel fits this well, because it delegates to the primary constructor with one named argument per property. Kotlin evaluates arguments in the order in which they are listed at the call, so the list itself is the read order. It can be compared with the writes line by line.

A delegating constructor also brings some help from the compiler. If a property without a default is introduced and the Parcel constructor does not supply it, the class no longer compiles. That does not cover a property with a default, nor two properties of the same type that are swapped, so the comment above writeToParcel still has a job. It now points at the constructor just above it instead of at the creator.

The alternative is to leave ArenaItemsCreator in charge and only tighten the comments, but that keeps the split that causes the risk. Generating the code with a Parcelize plugin would remove both sequences, yet it depends on build configuration and would give up direct control over the layout. Writing the reads by hand next to the writes is the smaller step, and it leaves the bytes alone.

Two values need more than a plain Parcel call, namely the Boolean and the nullable score. I give each a matching pair of private extension functions on Parcel, writeFlag with readFlag and writeOptionalInt with readOptionalInt. The encoding of a flag is then stated once for each direction, and the optional int builds on it. Parcel has its own writeBoolean, but it requires API level 29, so I do not want to depend on it here.

The encoding itself does not move. For enrolled set to true, the present line writes the int 1, and writeFlag also writes 1. For a bestScore of 42, the present branch writes 1 and then 42; writeOptionalInt writes the flag 1 for a non-null value and then 42. For a null bestScore, both write a single 0. On the way back, readOptionalInt reads the second int only when the flag is 1, so a null score consumes exactly one int.

Strings need a decision, because Gson does not respect Kotlin's non-null types. bestScore has no default, so the class has no parameterless constructor, and Gson then creates the instance without running any constructor. A key that is missing from the JSON leaves a String property null at runtime despite its declared type. writeString accepts that null and stores it, so the reader has to expect it.

Passing such a null on to the primary constructor would fail its parameter check, and asserting with a double exclamation mark would crash in the same situation. I read every string through readStringOrEmpty instead, which turns null into "". If title is missing from the JSON, for instance, the rebuilt item has an empty title that matches its declared type. The cost is that the rebuilt item is not equal to the one that held the null, which I accept because that null was never a legal value.

The genres list follows the same rule. writeStringList stores a size followed by the strings, and for a null list it stores a negative size. createStringArrayList is its counterpart and returns null for that negative size, so I fall back to an empty mutable list. For a list with "puzzle" and "racing", the constructor gets a fresh ArrayList with those two entries, which is a valid MutableList<String>.

CREATOR keeps its name and its JvmField annotation, because Android looks for a static field of that name. Its value becomes an anonymous Parcelable.Creator<ArenaItems> whose createFromParcel calls the private constructor and whose newArray returns an array of nulls of the requested size. The declared type changes from ArenaItemsCreator to the interface. Code that unmarshals through the field should not notice, and only code that names the concrete type through CREATOR would, which is improbable but should be checked.

The rest of the program should carry on as before. ArenaHomeFragment constructs ArenaItems directly, and a private constructor with a single Parcel parameter does not compete with that call. ArenaItemsCreator probably has no purpose once CREATOR stops using it, but whether anything else refers to it still has to be checked, so I leave it alone. Since the layout is the same, a parcel can still be read by either of them, provided that class follows the order today.

A test should pin down the round trip on a device or with a Parcel implementation that really stores data. It should fill every property with a distinct value, write the item, rewind the parcel, read it through CREATOR and compare the two with equals, so that any swap of neighbouring values of the same type shows up. It should repeat this with enrolled both true and false and with bestScore as null, 0 and 42, since a score of 0 must not be confused with an absent one. An item parsed by Gson from JSON without title and genres should come back with "" and an empty list.

@@ -3,7 +3,8 @@
  * @SerializedName, and flattens it into a Parcel so it can be passed wherever a Parcelable is
  * accepted. writeToParcel writes every property in declaration order, storing the Boolean as an
  * int and the nullable score behind a presence flag. Android rebuilds instances through the static
- * CREATOR field, so that reader must consume the values in exactly the same order and types.
+ * CREATOR field, which hands the Parcel to the private constructor of ArenaItems. That constructor
+ * reads the values in exactly the same order and types, so both halves of the format live here.
  */
 package app.ui
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Writes a presence flag, then the value when there is one. For example, null writes only 0, while
+ * 42 writes 1 then 42.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads an int written by [writeOptionalInt], taking the second int only after a flag of 1. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Reads a string that the model declares as non-null. Gson leaves such a property null when its key
+ * is missing from the JSON, and that null comes back as an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
 /**
  * equals, hashCode and copy cover all constructor properties. gameName is the only var. The
  * defaults of 0, "" and an empty list apply only when a caller omits those arguments.
@@ -92,10 +121,42 @@
     val bestScore: Int?
 ) : Parcelable {
 
+    /**
+     * Rebuilds an item from the values written by [writeToParcel]. Arguments are evaluated in the
+     * order they are listed here, so this list is the read sequence and must match the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        source = parcel.readStringOrEmpty(),
+        actionType = parcel.readStringOrEmpty(),
+        gameName = parcel.readStringOrEmpty(),
+        bgColor = parcel.readStringOrEmpty(),
+        image = parcel.readStringOrEmpty(),
+        orientation = parcel.readInt(),
+        id = parcel.readInt(),
+        gameId = parcel.readInt(),
+        target = parcel.readInt(),
+        title = parcel.readStringOrEmpty(),
+        clickUrl = parcel.readStringOrEmpty(),
+        start_time = parcel.readLong(),
+        end_time = parcel.readLong(),
+        crowns = parcel.readInt(),
+        playersCnt = parcel.readInt(),
+        timeStamp = parcel.readLong(),
+        enrolled = parcel.readFlag(),
+        genres = parcel.createStringArrayList() ?: mutableListOf(),
+        couponDescription = parcel.readStringOrEmpty(),
+        couponSponsorer = parcel.readStringOrEmpty(),
+        couponPlanId = parcel.readStringOrEmpty(),
+        couponImage = parcel.readStringOrEmpty(),
+        tournamentRewards = parcel.readStringOrEmpty(),
+        joiningFee = parcel.readInt(),
+        bestScore = parcel.readOptionalInt()
+    )
+
     override fun describeContents(): Int = 0
 
     // Adding, removing or reordering a property needs the same change at the same position in the
-    // creator's read sequence, or every later value is read shifted.
+    // Parcel constructor above, or every later value is read shifted.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(source)
@@ -115,8 +176,7 @@
         out.writeInt(crowns)
         out.writeInt(playersCnt)
         out.writeLong(timeStamp)
-        // Stored as 1 for true and 0 for false.
-        out.writeInt(if (enrolled) 1 else 0)
+        out.writeFlag(enrolled)
         // Writes the list size followed by each string, so the reader must read a string list at
         // this position.
         out.writeStringList(genres)
@@ -129,14 +189,7 @@
         out.writeInt(joiningFee)
 
         // presence flag, then the value when present
-        if (bestScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, null writes only 0, while a score of 42 writes 1 then 42, so the reader
-            // reads the second int only after seeing a flag of 1.
-            out.writeInt(bestScore)
-        }
+        out.writeOptionalInt(bestScore)
     }
 
     companion object {
@@ -146,6 +199,11 @@
          * object.
          */
         @JvmField
-        val CREATOR = ArenaItemsCreator()
+        val CREATOR: Parcelable.Creator<ArenaItems> = object : Parcelable.Creator<ArenaItems> {
+
+            override fun createFromParcel(source: Parcel): ArenaItems = ArenaItems(source)
+
+            override fun newArray(size: Int): Array<ArenaItems?> = arrayOfNulls(size)
+        }
     }
 }
